Routes and map matching always run with whichever costing profile is active on the service. An app that wants one walking route while it otherwise routes by car has to switch the profile, run the request and switch back, even when the request fails. Let callers choose a profile for a single route calculation or match, leaving the service's active profile as it was afterwards. Existing calls must behave as before.

Both matchRoute and calculateRoute take only a request. Each hands the service handle and that request to native code, then turns a zero handle into null and anything else into an owning result. Nothing in either call says which costing profile to use, so the choice can only come from state held on the service, which getProfile and setProfile expose. A caller who wants a different profile once has to borrow that shared state and give it back, and since both methods declare IOException, it is easy to forget the return path when a request fails.

I add a two-argument form of each method that takes the request and a profile name. It remembers the current profile, sets the requested one, runs the ordinary one-argument method and restores the remembered profile in a finally block. Going through the one-argument method matters: a subclass override of it is still honoured, and the getClass() choice between the plain and explicit native calls stays in one place, as does the zero-to-null rule. A new native entry point taking a profile would be cleaner in theory, but it needs work on the native side that this need does not justify.

Take a service whose active profile is "auto" and a caller who wants one "pedestrian" route. Today calculateRoute(request) can only compute with "auto", and if the caller switches by hand and an IOException escapes before the switch back, the service stays on "pedestrian" for every later request. With the new form, calculateRoute(request, "pedestrian") computes with "pedestrian", and getProfile() gives "auto" again whether the call returns a result, returns null or throws. If setting the profile itself fails, the exception propagates before the try block and no route is attempted; the active profile is then probably untouched, though that depends on the native setter.

Threads need care. Without a lock, one call could remember "auto" and a second could remember the first one's "pedestrian"; if the second finished last, it would leave "pedestrian" behind for good. So I make both new methods synchronized on the service, which keeps them from interleaving with each other. The one-argument methods are not locked, because that would change how existing concurrent callers run; one of them running at the same moment may pick up the temporary profile, and the documentation says so. The cost is that anything else synchronizing on the service waits for a long calculation to finish.

The native callbacks call getProfile, setProfile and the one-argument route methods on the Java object, and none of those signatures change, so that path is unaffected. A test should use a subclass that records the profile seen inside its one-argument override, once returning normally and once throwing IOException. It should check that the requested name was active during the call, that the earlier one is back afterwards, and that the exception still reaches the caller. Matching and calculation both deserve that pair of cases.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Performs route matching using the given costing profile for this call only. The active
+     * profile is restored afterwards, even on failure. Calls without a profile argument made from
+     * other threads in the meantime may see the temporary profile.
+     *
+     * @param request     The routing request (GPS points).
+     * @param profileName The ID of the routing profile to use.
+     *
+     * @returns The route matching result (route). May be null if there is an error.
+     */
+    public synchronized RouteMatchingResult matchRoute(RouteMatchingRequest request, String profileName) throws IOException {
+        String previousProfile = getProfile();
+        setProfile(profileName);
+        try {
+            return matchRoute(request);
+        } finally {
+            setProfile(previousProfile);
+        }
+    }
+
+    /**
      * Performs route calculation with the given waypoints.
      *
      * @param request The routing request (waypoints).
@@ -209,6 +229,26 @@
         return (cPtr == 0) ? null : new RoutingResult(cPtr, true);
     }
 
+    /**
+     * Performs route calculation using the given costing profile for this call only. The active
+     * profile is restored afterwards, even on failure. Calls without a profile argument made from
+     * other threads in the meantime may see the temporary profile.
+     *
+     * @param request     The routing request (waypoints).
+     * @param profileName The ID of the routing profile to use.
+     *
+     * @returns The routing result (route). May be null if there is an error.
+     */
+    public synchronized RoutingResult calculateRoute(RoutingRequest request, String profileName) throws IOException {
+        String previousProfile = getProfile();
+        setProfile(profileName);
+        try {
+            return calculateRoute(request);
+        } finally {
+            setProfile(previousProfile);
+        }
+    }
+
     @Override
     public long swigGetRawPtr() {
         // Unlike swigCPtr, this asks native code for the raw object address.
